A client that registers location status listeners with the remote geo career service has to remember each one and remove it by hand before it goes away. Nothing on the client side keeps track, so a forgotten listener stays registered and the service can keep calling back into a screen that is finished. Let a client holding the remote service release, in one step, every listener it registered through it and has not removed since, using the standard Closeable contract. Releasing twice must be harmless, and so must releasing after the service process has died. Existing calls keep their transactions.

The proxy is a thin sender today. addUserLocationStatusListener writes the listener's binder into a parcel, transacts with code 5, reads the exception slot and forgets everything. removeUserLocationStatusListener does the same with code 6. The only state in the class is the remote binder, so once an add returns, nothing on this side knows that a registration exists.

That puts the whole burden on the caller. Whoever adds a listener must hold on to it and pass it back later, on every exit path. If one is missed, the service presumably keeps its binder and goes on calling into this process for a screen nobody looks at. The proxy is the one place that sees both the add and the remove go by, so it is the natural place to remember what is still outstanding.

I keep a list of listener binders next to remote. An add appends its binder once readException has returned normally, and a remove drops one matching binder at the same point. Releasing everything then means sending the ordinary removal for each binder still in the list. The service needs no new transaction code: it sees the same code 6 calls it would see if the caller had been careful.

The entry point matters because the class is package-private and a client holds it as an IGeoCareerService. A plain extra method here would be out of reach from other packages, and adding one to the interface would oblige its other implementations to follow. Implementing java.io.Closeable avoids both, since a client can test for it and call close. A service living in the same process is probably handed out directly rather than through this proxy, so that test is something clients should do anyway. IGeoCareerService creates the proxy with the no-argument constructor, and that still compiles and works, because the list is initialised in its field declaration.

I considered storing the UserLocationStatusListener objects and calling the public remove method from close. Binders are the better key, because the binder is what actually goes across, and two listener objects wrapping one binder are the same registration as far as the service can tell. To send a removal from a bare binder, I move the body of the remove method into a private removeListenerBinder, and the public method only works out the binder and delegates. The parcel still carries the interface token and then the binder, with null for a null listener.

Take two listeners A and B. A client adds A, adds B, removes A and then leaves. Under the present lines the service receives code 5 with A, code 5 with B and code 6 with A, and B remains unless the client thinks of it. Under the new lines the list goes from A to A and B and then to B alone; close sends code 6 with B and leaves the list empty. A second close finds nothing and sends nothing, which is the idempotence Closeable asks for.

A null listener is the other input worth following. Today, adding null sends a null binder with code 5, and that stays as it is. The new recording step is skipped for null, so close never sends a removal for it. Removing null still sends a null binder with code 6, and the list, which never contains null, is left unchanged by the remove that follows.

Adding the same listener twice is ambiguous, because I do not know whether the service counts registrations or keeps one per binder; that still has to be checked on its side. I therefore record each successful add separately and let each removal take off one entry. If the service counts, close sends enough removals. If it keeps one per binder, the extra removal is probably ignored. A set would send too few in the first case, so a list is the safer choice.

Failures need some care. If an add throws, nothing is recorded, since the recording comes after readException. If a removal throws, the binder stays in the list, so a later close can try it again. When close meets a DeadObjectException, the service process is gone and its registrations with it, so I clear the list and return normally; a client cleaning up after a lost connection should not have to handle an error there. Any other RemoteException becomes an IOException with the original as its cause, because Closeable permits only IOException as a checked exception. Runtime exceptions that readException rethrows pass through unchanged.

Binder calls may come from several threads, so every access to the list is synchronized on it. I do not hold that lock across transact, which blocks and could have the service calling back into this process in the meantime; close works from a copy for the same reason. The remaining gap is an add still in flight while close runs: it is recorded too late to be withdrawn by that call. Calling close again covers it, and the comment on close limits its promise to listeners registered before the call.

There is one cost to accept. The proxy now holds a strong reference to each listener's binder until it is removed or close succeeds. While the service holds the listener, the platform keeps that binder alive anyway, so this matters mainly when the service dies and the client keeps the proxy around without closing it. The record also belongs to one proxy, so listeners added through another proxy for the same service are not touched. The comments say so, and the file header, which describes one transaction per method, needs a sentence about close as the exception.

A test can put a recording IBinder in remote and look at the codes and binders it receives. It should pin down that add A, add B, remove A, close yields 5, 5, 6, 6 with B in the last one, and that a further close yields nothing. It should also check that a null add leads to no removal on close, that a DeadObjectException during close is absorbed and leaves nothing to retry, and that another RemoteException surfaces as an IOException while the binder stays queued for the next attempt.

@@ -3,12 +3,15 @@
  * 1 to 7 in interface order. Each call writes the interface token and its arguments, blocks on
  * transact, rethrows any remote exception via readException, and recycles both parcels in finally.
  * Parcelable results come back behind a presence int so a null result stays null, and listeners
- * travel as binders so the service can call back into this side.
+ * travel as binders so the service can call back into this side. close() is not part of the
+ * interface: it repeats the listener removal, code 6, for every listener still registered through
+ * this proxy.
  */
 package com.renlano.client.android.services.career.aidl;
 
 import android.location.Location;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,16 +22,27 @@
 import com.renlano.client.android.services.career.IOperationResult;
 import com.renlano.client.android.services.career.IUsersNearbyResponse;
 import com.renlano.client.android.services.career.UserLocationStatusListener;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of a remote IGeoCareerService: each call is one transaction with the codes and parcel
- * layout of its Stub.
+ * layout of its Stub. Closing it withdraws the location status listeners it has registered; the
+ * proxy itself stays usable afterwards.
  */
-class GeoCareerServiceProxy implements IGeoCareerService {
+class GeoCareerServiceProxy implements IGeoCareerService, Closeable {
     /**
      * Binder of the remote service; all seven transactions go through it.
      */
     IBinder remote;
+
+    /**
+     * Binders of the listeners added through this proxy and not removed since, one entry per
+     * successful add. Guarded by itself; the lock is never held during a transaction.
+     */
+    private final List<IBinder> registeredListeners = new ArrayList<IBinder>();
 
     GeoCareerServiceProxy() {
     }
@@ -128,6 +142,12 @@
             data.writeStrongBinder(locationStatusListenerListener != null ? locationStatusListenerListener.asBinder() : null);
             remote.transact(5, data, reply, 0);
             reply.readException();
+            // Remembered only once the service has accepted it, so close() can withdraw it.
+            if (locationStatusListenerListener != null) {
+                synchronized (registeredListeners) {
+                    registeredListeners.add(locationStatusListenerListener.asBinder());
+                }
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -136,15 +156,26 @@
 
     @Override
     public void removeUserLocationStatusListener(UserLocationStatusListener locationStatusListenerListener) throws RemoteException {
+        removeListenerBinder(locationStatusListenerListener != null ? locationStatusListenerListener.asBinder() : null);
+    }
+
+    /**
+     * Asks the service to drop the listener behind the given binder, and forgets one registration
+     * of it when the service has done so.
+     */
+    private void removeListenerBinder(IBinder listenerBinder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(IGeoCareerService.DESCRIPTOR);
             // Sends the listener's binder exactly as addUserLocationStatusListener does; only the
             // transaction code differs.
-            data.writeStrongBinder(locationStatusListenerListener != null ? locationStatusListenerListener.asBinder() : null);
+            data.writeStrongBinder(listenerBinder);
             remote.transact(6, data, reply, 0);
             reply.readException();
+            synchronized (registeredListeners) {
+                registeredListeners.remove(listenerBinder);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -167,4 +198,29 @@
         }
     }
 
+    /**
+     * Withdraws every listener registered through this proxy before the call and not removed
+     * since. Listeners added through another proxy are left alone. After a failure the listeners
+     * not yet withdrawn stay remembered, so closing again retries them.
+     */
+    @Override
+    public void close() throws IOException {
+        List<IBinder> pending;
+        synchronized (registeredListeners) {
+            pending = new ArrayList<IBinder>(registeredListeners);
+        }
+        try {
+            for (IBinder listenerBinder : pending) {
+                removeListenerBinder(listenerBinder);
+            }
+        } catch (DeadObjectException e) {
+            // The registrations went away with the service process; nothing is left to withdraw.
+            synchronized (registeredListeners) {
+                registeredListeners.clear();
+            }
+        } catch (RemoteException e) {
+            throw new IOException("Could not withdraw user location status listeners", e);
+        }
+    }
+
 }
